The search audio adapter can only be filled once, when it is built. When the user runs another search, the only way to show the new star, com or best clips is to build a fresh adapter and attach it again. Each row's click also reports the position it had when it was bound, so after a refresh a tap on a row that has not been redrawn can report an index the new list no longer has. I want the shown clips to be replaceable in place from a new search result. A result with no data should simply show no rows. Taps should always report where the row is now.

Right now the constructor does two jobs at once. It remembers the context and the type, and then it runs an if chain on that type to pull one list out of `searchData.get(0)`: `getStar()` for 0, `getCom()` for 1 and `getBest()` for 2. No other method assigns the three list fields. So once an adapter exists, the list it shows is fixed. The search fragment builds three adapters from one `searchPojo`, with types 0, 1 and 2. A second search therefore probably means three new adapters, and anything attached to the old ones has to be wired up again.

What I need is a public way to hand the adapter a new search result. It should pick the same kind of list the constructor picked and then tell the RecyclerView to redraw. The picking logic should not live in two places, so I am pulling the if chain out into a private helper that takes a single `SearchPojo.Data`. The constructor calls it with `searchData.get(0)`. That keeps the constructor exactly as it is for every caller today: an empty `searchData` still throws from `get(0)`, just as the comment above the constructor says, and an unknown type still stores nothing.

The new public method takes the same `ArrayList<SearchPojo.Data>` shape as the constructor, so the fragment can pass whatever it already gets back from the search. I am keeping that shape on purpose. Asking callers to dig out the star, com or best list themselves would repeat the type switch in the fragment, and the whole point of the type field is that the adapter does that switch.

The constructor expects a first element, but the refresh path should not. A search that finds nothing is normal for a search screen. So a null or empty `searchData` passed to the refresh method makes the helper store a fresh empty list of the right element type. I choose an empty list rather than null because `getItemCount` calls `size()` on the stored list without any check. If I nulled the field, the very next layout pass would throw. An empty `ArrayList<SearchPojo.Star>` (or `Com` or `Best`) makes `getItemCount` return 0, so no row is bound, and nothing else in the adapter needs to change.

After storing the list, the method calls `notifyDataSetChanged()`. `BaseRecyclarAdapter` is probably a subclass of `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with the RecyclerView signatures. That means the notify call is available without any new import. I am not trying to diff the old and new lists into finer item notifications. The three item classes share no common type here, and a search result is a whole new set, so a full refresh matches what really happens.

Replacing data in place exposes a second weakness. Each bind method captures `final int position` and the click listener reports that value later. That is fine while the data never changes, which is the only case today. Once the list can be swapped, there is a window between `notifyDataSetChanged()` and the next layout pass. In that window the old rows are still on screen with listeners that hold their old positions. So I am changing the three listeners to ask the holder for `getAdapterPosition()` at tap time and to skip the call when it returns `RecyclerView.NO_POSITION`. Outside that window, the adapter position of a bound row equals the position it was bound with. Normal taps therefore report the same number as before.

I considered keeping the captured position and checking it against the current list size instead. That would need the type switch yet again inside every listener, and it would still report a wrong but in-range index when the new list is long enough. The holder's own adapter position is the value RecyclerView keeps for exactly this case. The listeners live inside the non-static `ViewHolder`, so the anonymous `OnClickListener` can call `getAdapterPosition()` on the enclosing holder directly.

Take an example. Suppose the star adapter was built from a result with 5 star clips, and the user searches again and gets 2. Today the fragment must build a new adapter. With the change, it calls the refresh method on the existing one: `starArrayList` becomes the 2-item list, `getItemCount` returns 2, and rows 0 and 1 are rebound. Now say a row bound at position 3 is tapped before the layout pass. Today that would call `listener.onClick(v,3)`, and a listener that indexes the new 2-item list with it would probably throw. With the change, `getAdapterPosition()` returns `NO_POSITION` for that holder and the tap is dropped.

The second example is an empty result. Passing an empty `searchData` to the constructor still throws an `IndexOutOfBoundsException` from `get(0)`. Passing it to the refresh method on a type 1 adapter stores an empty `comArrayList`, so `getItemCount` returns 0 and the list shows nothing. A refresh on an adapter with an unknown type stores nothing, and `getItemCount` stays at 0 as before.

Some comments become false and have to change with the code. The file header says that the constructor stores only the chosen list and that a tap reports its position. It should now mention the in-place replacement, the clearing behaviour for empty results, and that the reported position is the row's current one. The doc on `BindStarView` says the click reports the position captured at bind time. That is no longer true, so it should describe the tap-time adapter position and the ignored tap. The doc on `BindComView` ends with a click that reports the position and gets the same correction. The constructor's own comment still holds, but I am adding a sentence pointing to the refresh path for results that may be empty.

Tests should pin down a few things. Refreshing a type 0 adapter with a result of 2 star items gives an item count of 2. Refreshing with null, and with an empty list, gives 0 for each of the three types and does not throw. A type 1 adapter never touches `starArrayList` or `bestArrayList` on refresh, so both stay null. The constructor still throws on empty input. On the click side, a test should check that a tap on a bound row reports the same position it was bound at, and that no listener call happens while the holder has no adapter position.

The other type branches and their list fields are untouched. The `onBindViewHolder` dispatch, the Picasso calls, the title setting and `getItemCount` are all unchanged. The three constructor calls in the search fragment compile and behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three audio clip lists from a search result, picked by type: 0 for star items, 1
- * for com items and 2 for best items. The constructor stores only the chosen list. Item count,
+ * for com items and 2 for best items. The constructor stores only the chosen list, and a later
+ * search result can replace it in place, with a null or empty result clearing it. Item count,
  * binding and clicks all branch on the same type, so the other two lists stay null and are never
- * read. Each row shows a Picasso-loaded image and the clip title, and a tap reports its position
- * to the listener inherited from BaseRecyclarAdapter.
+ * read. Each row shows a Picasso-loaded image and the clip title, and a tap reports the row's
+ * current position to the listener inherited from BaseRecyclarAdapter.
  */
 package dev.torrerix.android.redfm.main.search;
 
@@ -32,17 +33,51 @@
     private int type;
     /**
      * searchData must have a first element. A type other than 0, 1 or 2 stores no list, and
-     * getItemCount then returns 0, so no row is ever bound.
+     * getItemCount then returns 0, so no row is ever bound. Use setSearchData to show a later
+     * result, which may be empty.
      */
     public SearchAudioAdapter(Context context,ArrayList<SearchPojo.Data> searchData,int type){
         this.context = context;
         this.type = type;
-        if(type == 0)
-            this.starArrayList = searchData.get(0).getStar();
-        else if(type == 1)
-            this.comArrayList = searchData.get(0).getCom();
-        else if(type == 2)
-            this.bestArrayList = searchData.get(0).getBest();
+        storeList(searchData.get(0));
+    }
+
+    /**
+     * Replaces the shown clips with the list of the same type from a new search result and
+     * redraws the rows. A null or empty result clears the list, so a search with no matches
+     * shows no rows.
+     */
+    public void setSearchData(ArrayList<SearchPojo.Data> searchData){
+        if(searchData == null || searchData.isEmpty())
+            storeList(null);
+        else
+            storeList(searchData.get(0));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list picked by type from data, or an empty list of that type when data is null.
+     * An unknown type stores nothing.
+     */
+    private void storeList(SearchPojo.Data data){
+        if(type == 0) {
+            if(data != null)
+                this.starArrayList = data.getStar();
+            else
+                this.starArrayList = new ArrayList<SearchPojo.Star>();
+        }
+        else if(type == 1) {
+            if(data != null)
+                this.comArrayList = data.getCom();
+            else
+                this.comArrayList = new ArrayList<SearchPojo.Com>();
+        }
+        else if(type == 2) {
+            if(data != null)
+                this.bestArrayList = data.getBest();
+            else
+                this.bestArrayList = new ArrayList<SearchPojo.Best>();
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,8 +127,9 @@
             item = (ImageView)view.findViewById(R.id.iv_starInterview_photo);
         }
          /**
-          * viewHolder is this same holder. The click reports the position captured at bind time,
-          * which indexes starArrayList. Each list has its own bind method because the three item types
+          * viewHolder is this same holder. The click reports the holder's adapter position at tap
+          * time, which indexes starArrayList, and ignores a tap while the row has no position because
+          * the data is being replaced. Each list has its own bind method because the three item types
           * are separate classes.
           */
          public void BindStarView(RecyclerView.ViewHolder viewHolder, final int position){
@@ -106,7 +142,9 @@
              viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     listener.onClick(v,position);
+                     int clicked = getAdapterPosition();
+                     if(clicked != RecyclerView.NO_POSITION)
+                         listener.onClick(v,clicked);
                  }
              });
 
@@ -115,7 +153,7 @@
         /**
          * Repeats the BindStarView steps for comArrayList. The image is resized to 120dp and
          * center-cropped, with the redfm drawable as placeholder and error image. The title is set
-         * next, and then a click that reports the position.
+         * next, and then a click that reports the row's current adapter position.
          */
         public void BindComView(RecyclerView.ViewHolder viewHolder, final int position){
             Picasso.with(context).load(comArrayList.get(position).getPostImage()).resizeDimen(R.dimen.one_hundred_twenty_dp, R.dimen.one_hundred_twenty_dp).
@@ -124,7 +162,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(v,position);
+                    int clicked = getAdapterPosition();
+                    if(clicked != RecyclerView.NO_POSITION)
+                        listener.onClick(v,clicked);
                 }
             });
         }
@@ -141,7 +181,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(v, position);
+                    int clicked = getAdapterPosition();
+                    if(clicked != RecyclerView.NO_POSITION)
+                        listener.onClick(v, clicked);
                 }
             });
         }
